Picking the angle in the field-of-view picker throws away the open menu and builds a whole new one for the same target. For drop tables that means parsing the YAML file from disk again on the server thread, rebuilding the 361 numbers and opening a fresh inventory, all in a click handler. The first pick should just switch the open menu to radius picking, with nothing reloaded.

Each number click lands in the default branch of click. When angle is still null, the else branch calls one of nine constructors for whichever target field is set, passing the clicked display name as the angle. Every constructor then redoes all of its setup. The MythicDropTable one runs YamlConfiguration.loadConfiguration on the file and builds a config through Utils.getConfig. The legacy DropTable one loads a class by name, creates an instance and parses the file reflectively. The others, except the two spawner ones, fetch their config again, and all refill angles with 361 boxed integers, call setItems and open a brand new 54-slot inventory. None of that is needed. The target, page2, file, ctype, f and the loaded config are already held by this object. Only angle and page differ between the first GUI and the one the click creates.

The cheapest fix is to keep using this instance. I store the clicked display name in angle, reset page to 1 the way every constructor does, and call setItems. The inventory the player is looking at is refilled in place, and the next click goes through the saving path because angle is no longer null. I considered moving the 361-number list into a shared static field so that each new instance stops rebuilding it. That leaves the file parse and the reflective load in place, and those are the real costs. Not building the second instance at all covers everything, and it drops nine near-identical branches.

Worked through: a MythicDropTable target, the player is on page 3 and clicks the compass named "100". Today a new GUI parses the file, sets angle to "100", starts on page 1 and opens a new inventory that shows 0 to 44. With the new lines, the same object gets angle "100" and page 1, and setItems fills slots 0 to 44 with 0 to 44 and the bottom row as before. A following click on "10" produces fieldofview{a=100;r=10} in both cases. The condition is now saved using the config loaded when the picker was first opened, not one reloaded a click earlier. Nothing writes the file in between, so the condition list read at save time is the same. The inventory title is unchanged because the object is the same.

One thing still has to be checked: whether the GUI base class does anything when its inventory is closed, for example unregistering itself or opening a parent menu. Today the old inventory is closed by the new openInventory call. Now no close happens, so the instance probably just stays registered for the player, and that is what the second click needs. The class header comment says the first click reopens the GUI, which stops being true, so it needs rewording.

A test should open the picker for a drop table and click one number. It should assert that angle holds that number, that page is 1, that slot 0 shows "0", and that no second inventory was opened and the file was read only once. A second click should then save fieldofview with that angle and the second number as the radius.

@@ -3,7 +3,8 @@
  * build a field-of-view condition for a MythicMobs drop table, skill, random spawner or spawner,
  * on either the legacy or the newer API. Each constructor stores exactly one target object, plus
  * the config its conditions are read from where it has one, fills the inventory and opens it. The
- * first click on a number reopens this GUI with that number as the angle. The second click, taken
+ * first click on a number keeps this GUI open, stores that number as the angle and shows the
+ * numbers again from the first page, without reloading the config. The second click, taken
  * as the radius, replaces any fieldofview entry in the condition list and passes the list to the
  * save helper for the stored target.
  */
@@ -361,30 +362,12 @@
                         new MythicMobsMythicSpawnersGUI(player, spawner, page2, f);
                     }
                 } else {
-                    // First pick: the clicked display name becomes the angle of a fresh GUI for
-                    // the same target, which then asks for the radius.
-                    if (dt5 != null) {
-                        new FieldOfViewGUI(player, dt5, page2, file, stack.getItemMeta().getDisplayName(), ctype, f);
-                    }
-                    if (ms5 != null) {
-                        new FieldOfViewGUI(player, ms5, page2, file, stack.getItemMeta().getDisplayName(), ctype, f);
-                    }
-                    if (rs5 != null) {
-                        new FieldOfViewGUI(player, rs5, page2, stack.getItemMeta().getDisplayName(), ctype, f);
-                    }
-                    if (spawner5 != null) {
-                        new FieldOfViewGUI(player, spawner5, page2, stack.getItemMeta().getDisplayName(), f);
-                    }
-                    if (rs != null)
-                        new FieldOfViewGUI(player, rs, page2, stack.getItemMeta().getDisplayName(), ctype, f);
-                    if (ms != null)
-                        new FieldOfViewGUI(player, ms, page2, file, stack.getItemMeta().getDisplayName(), ctype, f);
-                    if (mdt != null)
-                        new FieldOfViewGUI(player, mdt, page2, file, stack.getItemMeta().getDisplayName(), ctype, f);
-                    if (dt != null)
-                        new FieldOfViewGUI(player, dt, page2, file, stack.getItemMeta().getDisplayName(), ctype, f);
-                    if (spawner != null)
-                        new FieldOfViewGUI(player, spawner, page2, stack.getItemMeta().getDisplayName(), f);
+                    // First pick: the clicked display name becomes the angle, and this same GUI,
+                    // with its already loaded config, shows the numbers again from the first page
+                    // so the radius can be picked without reloading anything.
+                    angle = stack.getItemMeta().getDisplayName();
+                    page = 1;
+                    setItems();
                 }
                 break;
         }
